Generating packing notes always pulls the open delivery variations of each distribution point into the notes and marks them as processed. Whoever calls the generation cannot ask for the standard amounts alone, for instance when the variations of a day are to go out separately or are still being settled. Let the caller of the packing note generation choose to leave the open variations untouched: they must not count in the note's lines, and must stay open for a later generation. Callers that do not ask for this must get the same notes as today.

The generation builds a note from two sources that it adds up per product, size and finishing method: the standard amounts of the days delivered on the date, and the open delivery variations of the distribution point up to that date. The second source is read unconditionally. Each variation that is not yet on a packing note goes into the variations list, and its amount goes into the second slot of the item's amounts. The class comment says what follows: the note takes them over, processed and on the note. Nothing in the parameters lets a caller opt out.

That is awkward because taking over a variation is a lasting step and not just a display choice. Someone who wants the standard packing ready now and the variations handled apart has to let the generation consume them and then undo that, which the class comment leaves to DeliveryNoteCanceller. That also undoes the last packing date, so it is no way to release the variations alone.

The choice belongs to a run of the generation, so I make it a boolean argument, takeVariations. A field on this class would be wrong, since it is a Spring service and one run's choice could leak into another's. The parameter list is already long, but bundling it into an object would be a much larger change than this need justifies. I keep the present signature and let it call the longer one with true, because there are probably callers and tests that use it, and they have to compile and behave as before. The two signatures differ in the number of arguments, so a call that passes null for the status or the plant department cannot become ambiguous.

Inside generate, the whole block that reads the variations goes under the flag, including the lock object and the call to lockNotProcessedDeliveryVariations. Reading them and then ignoring the amounts would be simpler to write, but by its name that call locks rows, and a run that leaves variations alone has no business holding them. The variations list is still declared before the condition, so it is simply empty when the flag is false. The code that later marks variations as processed probably walks that list, so it should need no condition of its own; I still have to check that.

Take an item with a standard amount of 10 and one open variation of 5. Today its amounts are 10 and 5, and with takeVariations true they stay so. With false they are 10 and 0, and the variation is neither locked nor collected. An item that has no standard line and only a variation of 3 gets amounts 0 and 3 today; with false it never enters the items at all.

A variation of -10 against a standard amount of 10 is worth a thought too. Today the pair is 10 and -10, which the zero filter keeps because it drops only pairs where both are 0. With false the pair is 10 and 0, so the full standard amount is on the note although a reduction is open. That is what the caller asks for, and the comment on the new argument should make it plain that the variations wait for a later generation.

When that later generation happens needs stating as well. The standard delivery holds the date as its last packing date so that it is not generated twice, and that applies to a note without variations just the same. A second run for the same date therefore does not pick the variations up for that standard delivery; a run for a later date can, since it reads open variations up to its date. A point that has only variations gives no note when they are left open, because generate returns null when there is nothing to deliver and the caller adds only notes that are not null.

A test should generate for a point with a standard amount and an open variation, once with the flag false and once through the present signature. The first should show a variation amount of 0 on the line and the variation still open without a packing note; the second should show the variation on the note and processed. A third case, a point with nothing but a variation, should return no note and leave the variation open. Finally, a run for a later date after the first case should take the variation over, which shows that it really was left available. The class comment claims that the note always takes the variations over, so it changes along with the behaviour.

@@ -54,8 +54,9 @@
  * controls that the generation needs, and the processing of packing notes into delivery notes.
  * A packing note is made per standard delivery of a distribution point: a line per product, size and finishing
  * method with the standard amount of the days that are delivered on the date (the date itself and the closed days
- * of the department moved to it) and the open delivery variations of the distribution point up to the date, which
- * the note takes over (processed, on the note). The standard delivery then holds the date as its last packing date,
+ * of the department moved to it) and, unless the generation is told to leave them open, the open delivery variations
+ * of the distribution point up to the date, which the note takes over (processed, on the note). The standard delivery
+ * then holds the date as its last packing date,
  * so that it is not generated twice; DeliveryNoteCanceller undoes both.
  */
 @Service
@@ -138,6 +139,20 @@
 			Date deliveryDate, Date productionDate, Time productionTime, String dialogCode, int packingNoteOrigin, PlantDepartment plantDepartment,
 			int routeID, int employeeID, Status status, String pnRemark, String minPackingDepartmentCode, String maxPackingDepartmentCode,
 			boolean cleanReturn) throws ServerArchipelException {
+		return generatePackingNotes(proxyPL, distributionPoints, deliveryDate, productionDate, productionTime, dialogCode, packingNoteOrigin,
+				plantDepartment, routeID, employeeID, status, pnRemark, minPackingDepartmentCode, maxPackingDepartmentCode, cleanReturn, true);
+	}
+
+	/**
+	 * Generates the packing notes as the method above does, with the choice whether they take over the open delivery
+	 * variations (takeVariations). When not, the notes have the standard amounts only and the variations stay open:
+	 * a generation for a later delivery date takes them. A standard delivery with nothing but variations then gets no
+	 * note.
+	 */
+	public ArrayList<PackingNote> generatePackingNotes(ProxyCallbackProgressListener proxyPL, ArrayList<DistributionPoint> distributionPoints,
+			Date deliveryDate, Date productionDate, Time productionTime, String dialogCode, int packingNoteOrigin, PlantDepartment plantDepartment,
+			int routeID, int employeeID, Status status, String pnRemark, String minPackingDepartmentCode, String maxPackingDepartmentCode,
+			boolean cleanReturn, boolean takeVariations) throws ServerArchipelException {
 		Session session = ServerSessionMgr.getCurrentSession();
 		PackingNoteCreator creator = Main.getBean(PackingNoteCreator.class);
 		creator.initialize(true, dialogCode);
@@ -181,7 +196,7 @@
 				po.setRouteId(routeID);
 				po.setEmployeeID(employeeID);
 				po.setPnRemark(pnRemark);
-				PackingNote pn = generate(proxyPL, creator, lineCreator, sd, po, creation, cleanReturn, variationsTaken);
+				PackingNote pn = generate(proxyPL, creator, lineCreator, sd, po, creation, cleanReturn, takeVariations, variationsTaken);
 				if (pn != null) {
 					notes.add(pn);
 				}
@@ -192,8 +207,8 @@
 
 	// the packing note of one standard delivery, or null when it has nothing to deliver
 	private PackingNote generate(ProxyCallbackProgressListener proxyPL, PackingNoteCreator creator, PackingNoteLineCreator lineCreator,
-			StandardDelivery sd, DeliveryNoteForDeliveryNoteGeneration po, Timestamp creation, boolean cleanReturn, Set<Long> variationsTaken)
-			throws ServerArchipelException {
+			StandardDelivery sd, DeliveryNoteForDeliveryNoteGeneration po, Timestamp creation, boolean cleanReturn, boolean takeVariations,
+			Set<Long> variationsTaken) throws ServerArchipelException {
 		DistributionPoint dp = sd.getDistributionPoint();
 		Date deliveryDate = po.getDeliveryDate();
 		Map<String, int[]> items = new LinkedHashMap<String, int[]>();
@@ -228,16 +243,18 @@
 				}
 			}
 		}
-		DTOLockNotProcessedDeliveryVariations lock = new DTOLockNotProcessedDeliveryVariations();
-		lock.setDistributionPointID(dp.getID());
-		lock.setDeliveryDate(deliveryDate);
 		List<DeliveryVariations> variations = new ArrayList<DeliveryVariations>();
-		for (DeliveryVariations dv : pdDeliveryVariations.lockNotProcessedDeliveryVariations(lock, false)) {
-			if (dv.getPackingNote() == null && variationsTaken.add(dv.getID())) {
-				variations.add(dv);
-				String key = item(keys, dv.getProduct().getID(), dv.getSizeDefinition() == null ? -1 : dv.getSizeDefinition().getID(),
-						dv.getFinishingMethod() == null ? -1 : dv.getFinishingMethod().getID());
-				items.computeIfAbsent(key, k -> new int[2])[1] += dv.getAmount();
+		if (takeVariations) {
+			DTOLockNotProcessedDeliveryVariations lock = new DTOLockNotProcessedDeliveryVariations();
+			lock.setDistributionPointID(dp.getID());
+			lock.setDeliveryDate(deliveryDate);
+			for (DeliveryVariations dv : pdDeliveryVariations.lockNotProcessedDeliveryVariations(lock, false)) {
+				if (dv.getPackingNote() == null && variationsTaken.add(dv.getID())) {
+					variations.add(dv);
+					String key = item(keys, dv.getProduct().getID(), dv.getSizeDefinition() == null ? -1 : dv.getSizeDefinition().getID(),
+							dv.getFinishingMethod() == null ? -1 : dv.getFinishingMethod().getID());
+					items.computeIfAbsent(key, k -> new int[2])[1] += dv.getAmount();
+				}
 			}
 		}
 		if (!sd.isGeneratingZeroLines()) {
